When an image view is given a URI and is then bound again before that load has started, the first load still goes ahead. If the second binding has no URI, the view shows the fallback only briefly, and then the old image replaces it. In a reused view this means the wrong picture. Only the most recent URI binding of a view should ever start a load.

A load from a URI does not start at once. It is either handed to view.onNextLayout, which waits for a layout pass, or it has already reached postImageLoad, where view.post queues the call to loadImageRequest. In both states the work is only a callback holding its own imageUri. CoilUtils.dispose(view) cancels a Coil request attached to the view, but at that point no request exists for the pending callback, so there is nothing for it to cancel. The comment in the null branch says that anything pending cannot overwrite the fallback, and that does not hold for these callbacks.

Take a view bound to a non-empty URI A and then, before the posted block runs, bound to null. Today the second binding calls CoilUtils.dispose, applies the fallback and returns. The queued block then calls loadImageRequest with A, and once that load succeeds A replaces the fallback. With the change, the first binding stores one token for the view and the second stores another. When the block for A runs, the token it captured is no longer the stored one, so it returns and the fallback stays. If A is bound and then a non-empty URI B, the queue order probably lets B win already, but A's load still starts for nothing. Now only B's does.

I considered keeping the posted Runnable and removing it with removeCallbacks. That covers the message queue but not the wait in onNextLayout, and I would have to check whether that helper offers any way to cancel. A token compared when each callback runs handles both waits in the same way. Comparing URIs instead would fail for A, then null, then A again, because the first callback would look current once more. A fresh object per binding, compared by identity, avoids that.

The token has to be stored before the when, so that a null or Uri.EMPTY binding also supersedes earlier work. The layout callback checks its token before calling postImageLoad, because otherwise a stale callback would dispose a newer request and then read the newer token as its own. With that check in place, postImageLoad can read the current token when it is entered and needs no extra parameter. The map uses weak keys and its values are plain objects that do not refer to the view, so it does not keep a discarded view alive. Views are bound on the main thread, and both callbacks should run there too, so I add no locking.

A test should bind A and then null before the main queue is drained, and check that the fallback remains and no request for A is enqueued. The same sequence needs covering for a view that is still waiting for layout. A third case should bind A, null and A again, and expect exactly one load. A single binding should still load as it does now, since its token is unchanged at both checks.

@@ -38,6 +38,14 @@
 import app.transform.ImageTransformation
 import app.catalog.util.buildResizedUrl
 import app.catalog.util.onNextLayout
+import java.util.WeakHashMap
+
+/**
+ * Holds one token per view for its most recent URI binding. loadWhenLaidOut stores a fresh token
+ * on every call, and a load that waited for layout or in the message queue compares its own token
+ * with the stored one before it goes on. Used on the main thread only.
+ */
+private val latestBindingTokens = WeakHashMap<ImageView, Any>()
 
 /**
  * The cast requires an AppCompatImageView, and any other ImageView throws ClassCastException. The
@@ -218,9 +226,13 @@
     // Disposing first cancels any request still running on this view, so an older image cannot
     // arrive after the new one.
     CoilUtils.dispose(view)
+    // Only the newest binding reaches this point, so the stored token belongs to this load.
+    val bindingToken = latestBindingTokens[view]
     // Posting moves the request build to a later pass of the main message queue, after the current
     // layout work has finished.
     view.post {
+        // The view may have been bound again while this block waited in the queue.
+        if (latestBindingTokens[view] !== bindingToken) return@post
         loadImageRequest(
             imageUri,
             view,
@@ -304,9 +316,13 @@
     Logger.log("Adapter-URI: $imageUri ${view.isLaidOut} ${view.isInLayout}")
     // This removes any color filter left from an earlier binding before the new content is shown.
     view.clearColorFilter()
+    // From here on, any earlier load of this view that has not started yet is out of date.
+    val bindingToken = Any()
+    latestBindingTokens[view] = bindingToken
     when {
         imageUri == null || imageUri == Uri.EMPTY -> {
-            // Any request still pending is cancelled so it cannot later overwrite the fallback.
+            // The new token stops a load that has not started, and a request already running is
+            // cancelled here, so neither can later overwrite the fallback.
             CoilUtils.dispose(view)
             applyFallbackDrawable(view, fallback)
         }
@@ -324,6 +340,8 @@
         )
         // The view has no final size yet, so the request waits for the next layout pass.
         else -> view.onNextLayout {
+            // A binding made during the wait replaces this one. Going on would cancel its request.
+            if (latestBindingTokens[view] !== bindingToken) return@onNextLayout
             postImageLoad(
                 view = view,
                 imageUri = imageUri,
